On the studio stock page, tapping the description area opens the description screen, but coming back leaves the page showing the description it had when it was opened. If the studio's stock description has changed in the meantime, the reader sees outdated text until the page is reopened.

Please have the page show the studio's current stock description on return from that screen, whatever result the screen reports. If the description is now empty, the page should go back to the text it shows for a studio without one, not keep the old wording.

The description on this page is filled once, while the views are set up: the last line there passes the studio from StudioManager to showDescription. Tapping the description container starts StudioInfoContentActivity with request code 0, and the matching branch in onActivityResult only calls notifyDataLoaded(269484045). Nothing in that branch touches descriptionView, so this activity comes back to the front with the text it had before it left.

A second gap appears as soon as I think about calling showDescription again. For a session of type "1" it sets the text only when getStockDescription is non-empty. On a fresh page that is harmless, because the view still holds whatever the layout gave it. On a page that already shows a description, an empty value means the old wording stays. Simply repeating the call on return would therefore handle a changed description but not a cleared one.

So I need the text that the layout supplies. I read it from descriptionView right after findViewById, before anything writes to the view, and keep it in defaultDescription. Taking it from the view is better than naming a string resource: I don't know which resource the layout uses, if any, and the captured value stays right if the layout changes. If the layout sets no text, the captured value is empty and the view simply goes blank, which is also what such a studio shows on first opening.

With that in place, showDescription gets two outcomes for a type "1" session: the room's description when there is one, the default otherwise. The method is public, so the difference deserves a mention: a caller passing a room with an empty description now resets the view where it used to leave it alone. During setup the two are equivalent, since the view already holds the default at that point. A null session still returns early, and a session of another type still leaves the view untouched, because neither tells me anything about a stock description.

Take a type "1" studio whose description is "Long-term picks" when the page opens and "Dividend shares" by the time the user returns. Under the present lines the page shows "Long-term picks" both before and after, since the return branch only sends the notification. Under the new lines the return branch reads the studio again and the view shows "Dividend shares".

Now take the same studio with the description cleared to an empty string. Today the view keeps "Long-term picks", and it would keep it even if showDescription ran again, because the isEmpty check skips setText. With the new branch the view gets defaultDescription, so it matches what a user opening the page afresh would see.

For the return itself I put the lookup and display into a small refreshDescription method and use it from both the setup and the result branch, so both read the same studio in the same way. In the result branch it runs after notifyDataLoaded. If any listener updates the studio data synchronously, the page then reads the updated value. I leave the notification and its number exactly as they are, since other screens probably depend on it. I also ignore resultCode, as the branch does now: the description screen may be left with the back key, and rereading an unchanged description costs almost nothing.

I considered refreshing in onResume instead. That would also run on first display and after every other screen, while the need comes specifically from the description screen, which already has its own request code and branch. I also considered reading the new text from the returned Intent, but that would rest on a result contract I have no evidence for. Rereading from StudioManager uses the source the page already trusts. Since request code 0 now ties together the launch and a branch that does more than notify, I give it a name with the same value and correct the comments beside it. One of them currently sits above the contentType extra, not above the call it describes.

One assumption still has to be checked: that StudioManager holds the new description by the time the result arrives. It probably does if the description screen writes it back to the shared studio object. If the data is only reloaded asynchronously after the notification, the page would reread the old value, and a follow-up would be needed once that load finishes. In that case the page is no worse off than today. The portrait stays out of this, because the description screen is opened for the stock text and I see no reason to reload an image on return.

Both StudioStockView and StudioSubscribeDetailActivity open this page through an ordinary Intent, and nothing about launching it changes for them. A test should pin down four cases: a changed description appears after request code 0 returns, with both an OK and a cancelled result; a cleared description brings back the layout's text; a studio that is missing on return leaves the view as it was; and the notification is still sent once per return.

@@ -62,7 +62,12 @@
     private View shareContainer;
     private View disclaimerContainer;
 
+    private CharSequence defaultDescription;// 布局自带的简介文字，无简介时显示
+
     private final int initialState = 0;
+
+    // 打开股票简介页面的请求码
+    private static final int REQUEST_STOCK_DESCRIPTION = 0;
 
 	@Override
 	protected int getLayoutId() {
@@ -117,6 +122,9 @@
 		addStockContainer = (LinearLayout) findViewById(R.id.add_stock_container);
 		portraitView = (ImageView)findViewById(R.id.portrait);
 		descriptionView =(TextView)findViewById(R.id.description);
+		// Kept before any description is shown, so showDescription can go back to the layout's
+		// own text when the studio has none.
+		defaultDescription = descriptionView.getText();
 		// 搜索股票
 		searchKeyView = (EditText) findViewById(R.id.search_key);
 		searchKeyView.setOnClickListener(getClickListener());
@@ -155,7 +163,7 @@
 
 		updateEditEntries();
 		loadPortrait(StudioManager.getInstance().getStudio(getGroupId()));
-		showDescription(StudioManager.getInstance().getStudio(getGroupId()));
+		refreshDescription();
 	}
 	private void loadPortrait(ChatSession session){
 		if (session == null) {
@@ -170,15 +178,24 @@
 		if (session == null) {
 			return;
 		}
-		// Only sessions of type "1" are cast to StudioLiveRoom and can show a description; an
-		// empty description leaves the view's current text unchanged.
+		// Only sessions of type "1" are cast to StudioLiveRoom and can show a description; for
+		// them an empty description brings back the layout's own text, so that a description
+		// cleared in the meantime does not stay on the page.
 		if("1".equals(session.getType())){
 			StudioLiveRoom room = (StudioLiveRoom)session;
-			if (!TextUtils.isEmpty(room.getStockDescription())) {
+			if (TextUtils.isEmpty(room.getStockDescription())) {
+				descriptionView.setText(defaultDescription);
+			} else {
 				descriptionView.setText(room.getStockDescription());
 			}
 		}
 	}
+
+	// 按StudioManager中当前的群组数据重新显示股票简介
+	private void refreshDescription() {
+		showDescription(StudioManager.getInstance().getStudio(getGroupId()));
+	}
+
 	@Override
 	protected void initListeners() {
 	}
@@ -244,9 +261,9 @@
 			case R.id.description_container:
 				Intent contentIntent = new Intent(StudioPreferenceStockActivity.this, StudioInfoContentActivity.class);
 				contentIntent.putExtra("groupId", getGroupId());
-				// Request code 0 is the one onActivityResult reacts to.
 				contentIntent.putExtra("contentType", "200");
-				StudioPreferenceStockActivity.this.startActivityForResult(contentIntent , 0);
+				// onActivityResult reacts to this request code and shows the description again.
+				StudioPreferenceStockActivity.this.startActivityForResult(contentIntent , REQUEST_STOCK_DESCRIPTION);
 				break;
 		default:
 			break;
@@ -344,10 +361,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		case 0:
-			// Coming back from the description screen (request 0) always sends this notification,
-			// whatever the resultCode.
+		case REQUEST_STOCK_DESCRIPTION:
+			// Coming back from the description screen always sends this notification and then
+			// shows the studio's current description, whatever the resultCode. The notification
+			// goes first so that a listener updating the studio right away is taken into account.
 			ListenerManager.getInstance().notifyDataLoaded(269484045);
+			refreshDescription();
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
